Typing a plate on the popup keyboard does more UI work than it needs to. The plate field is rewritten even when its text has not changed, finishing a plate can dismiss the popup twice, and every tap on the plate field asks the input method service to hide the same keyboard twice. Drop the redundant work so plate entry stays light on slow devices, with the displayed plate and popup behaving as before.

The plate listener runs on the main thread for every change the keyboard controller reports, so this is the one path on the screen that repeats quickly while someone types. Today onChanged calls carNumberEt.setText(number) unconditionally. On an EditText that is not cheap: it builds a new editable buffer, notifies watchers and may trigger a fresh layout and draw. When the reported number is what the field already shows, for example after the same character is entered again in a cell, all of that buys nothing.

Completion has a similar overlap. onChanged dismisses the popup when isCompleted is true, and onCompleted dismisses it again without checking. The library probably delivers both callbacks for the keystroke that finishes a plate, though I am not certain of their order. I therefore don't want to delete either dismissal. Asking popupKeyboard.isShown() first in both places is safer: whichever callback comes first closes the popup, and the other does nothing once it is gone. If only one of them fires, the popup still closes.

For the text, I compare the incoming number with the field's current content rather than remembering the last number in the listener. The field can probably also be filled from elsewhere on this screen, and a remembered value would then be stale and could suppress a write that is needed. TextUtils.equals accepts any CharSequence, so the editable does not have to be turned into a string first. With the field at 京A1234 and number 京A12345, the present code writes the field and the new code does too. With the field already at 京A12345 and the same number arriving, the present code writes it again, while the new code leaves it alone. A null number never equals the field's content, so it still reaches setText as it does now. The completion check has to stay outside the comparison, because an unchanged but complete plate must still close the popup.

The tap on carNumberEt has its own duplicate. It clears focus on both text fields and then calls hideSoft for each of them. The input method service is addressed by window token, and driverPhoneEt and driverNameEt sit in the same activity window, so the second request repeats the first across a process boundary. One call is enough. I considered skipping the request entirely when neither field has focus, but another editable field could be holding the system keyboard open, so one unconditional request is the right floor. Both clearFocus calls stay, since focus belongs to each view separately, and updateNumber still runs afterwards with the displayed text.

One small side effect is that an unchanged plate no longer resets the field's cursor or notifies text watchers, which should be harmless for a field that mirrors the popup. A test should pin down that a different number updates the field, an equal one causes no text change notification, and an equal number with isCompleted true still dismisses a visible popup. It should also check that tapping the plate field with the system keyboard up hides it and seeds the controller as before.

@@ -89,15 +89,24 @@
             @Override
             public void onChanged(final String number, final boolean isCompleted) {
                 XLog.d("number:"+number+",isComplete:"+isCompleted);
-                carNumberEt.setText(number);
-                if (isCompleted){
+                // This runs for every reported change, and setText rebuilds the field's buffer and
+                // may lay it out again, so it is skipped when the plate is already displayed. The
+                // comparison uses the field itself because its text can also be set elsewhere.
+                if (!TextUtils.equals(number,carNumberEt.getText())){
+                    carNumberEt.setText(number);
+                }
+                // Checked even for an unchanged plate, so a complete one always closes the popup.
+                if (isCompleted&&popupKeyboard.isShown()){
                     popupKeyboard.dismiss(DeliverActivity.this);
                 }
             }
 
             @Override
             public void onCompleted(final String number, final boolean isAutoCompleted) {
-                popupKeyboard.dismiss(DeliverActivity.this);
+                // onChanged may already have closed the popup for this same keystroke.
+                if (popupKeyboard.isShown()){
+                    popupKeyboard.dismiss(DeliverActivity.this);
+                }
                 XLog.d("onCompleted number:"+number+",isComplete:"+isAutoCompleted);
             }
         });
@@ -194,13 +203,13 @@
                 startActivity(intent);
                 break;
             case R.id.carNumberEt:
-                // Focus is cleared and the soft keyboard hidden for both text fields. The plate
-                // controller is then seeded with the text already in carNumberEt, so editing
-                // continues from what is shown.
+                // Focus is cleared on both text fields. They share one window, and the soft
+                // keyboard is hidden per window, so a single request to the input method service
+                // covers both. The plate controller is then seeded with the text already in
+                // carNumberEt, so editing continues from what is shown.
                 driverPhoneEt.clearFocus();
                 driverNameEt.clearFocus();
                 hideSoft(driverPhoneEt,this);
-                hideSoft(driverNameEt,this);
                 popupKeyboard.getController().updateNumber(carNumberEt.getText().toString());
                 break;
         }
